Today there is no way to refresh the game tab. Once the ranking list, the subtype table or the necessary-apps list has loaded, tapping the tab that is already shown does nothing. Reselecting a page is silently ignored, so stale rankings stay until the view is rebuilt.

Wanted: tapping the current tab reloads that page. For the ranking list this means starting again from the first page, not appending after what is held. The loaded content should stay visible until the new reply arrives. A failed reload should leave the page and its list footer as they were.

`switchToGameSubPage` starts with one guard: if the argument is null, or equals `mCurrentSelectItem`, it returns. Its comment says this is so no second request goes out when the tab already shown is picked again. The three radio buttons call this method from their click listeners. So a second tap on the active button is dropped, and the user has no gesture left to ask for fresh rankings. The ranking list does call `stopRefresh` on its footer path, but this class only receives load-more callbacks. The retry callback is only reachable when the failure overlay is up, which happens while a page is still empty. Once the ranking list holds data, nothing reloads it.

I want the same tap to mean "reload this page". Android probably still delivers a click on a radio button that is already checked, because the listener is a plain `OnClickListener` rather than a checked-change listener. So the existing listeners can drive this with no new wiring. I split the guard in two. A null argument still returns at once. An argument equal to the current selection goes to a new private method that reloads that page and then returns. The switch body below, which hides the old view and moves `mCurrentVisibleView`, only runs for a real change of page, as before.

The sort table and the necessary list can already be reloaded. Their loaders post a request and replace the data wholesale on success. The sort loader assigns a new subtype list and calls `initTableView`. The necessary loader replaces `mNecessaryAppList`, rebuilds the sections and builds a new adapter. For those two pages the reload is just `setLoadState(STATE_LOADING)` followed by the existing loader, the same pair `switchToGameSubPage` uses. `setLoadState(STATE_LOADING)` keeps a non-empty page visible and shows the spinner only for an empty one. So a reload of a filled page does not blank the screen, and a reload of an empty page looks like a first load.

The ranking list is the real work. `loadGameRankingData` sets the request offset to `mRankAppList.size()` and appends the reply with `addAll`. Calling it again from a reselect would just fetch the next page, which is what load-more already does, and would not refresh anything. A refresh has to ask for offset 0 and replace what is held. I give the loader a `final boolean refresh` parameter, so the anonymous callback can read it. The existing no-argument method stays and delegates with `false`. That leaves the calls in `switchToGameSubPage`, `onReLoading` and `onLoadMore` untouched and still means "next page".

The obvious alternative is to clear `mRankAppList` before sending, then load normally, since the offset would then be 0 by itself. I reject it. It empties the visible list for the whole round trip. It flips `setLoadState` into the spinner because the list becomes empty. If the request fails, the user loses the pages they already had. Clearing only inside `onSuccess`, right before `addAll`, keeps the old items on screen until the first page is in hand. Building a new list object would also be wrong. The `SingleLineAdapter` was created over `mRankAppList` itself, and the comment there says later pages rely on that same object plus `notifyDataSetChanged`. So I `clear()` the existing list in place, and the existing `else` branch notifies the adapter.

Take a ranking list holding 20 items with `mLoadResult` at continue. Today a second tap on the ranking button returns from the guard and nothing is sent. With the change, the request has start 0 and number `LOAD_NUMBER_PER_PAGE`, which is 10. If the reply has 10 items, the size checks before the append set `mLoadResult` to continue. The 20 held items are then cleared, the 10 new ones appended, and the list shows 10 items with the footer ready for more. If the reply has 7 items, the same checks set complete and the list shows 7. The 20 old items go away only at that moment.

If a refresh reply carries a null list, the `loadResult != null` branch is skipped entirely. The old items and `mLoadResult` stay as they were, matching how a null reply behaves on a normal page. An empty list from the server does clear the list, and the size-zero check marks it complete. That is the server saying there are no rankings, so showing an empty list is honest.

Failure needs one decision. Today `onFailure` sets `mLoadResult` to the error value, and the comment there says that puts the footer in its retry state. For a failed load-more that is right: the footer retry goes through `onLoadMore`, which loads the next page again. For a failed refresh it is misleading. The footer would offer to retry, but retrying appends a next page rather than repeating the refresh. It would also overwrite a complete state the held pages had earned. So on a failed refresh I leave `mLoadResult` alone. `setLoadState(STATE_FAIL)`, the flag reset and `onLoadFinish` still run as before. The footer is restored to the state the held pages gave. The failure overlay still appears if the list happened to be empty. A failed refresh of a filled list therefore leaves the screen exactly as it was, and the user can tap again.

Concurrency rests on the existing busy flag. The refresh goes through the same `isRankListLoading` check as load-more. If a load-more is in flight when the user taps, the refresh is dropped. If a refresh is in flight when the footer asks for more, that is dropped too. Without this, a load-more sent with offset 20 could land after a refresh reply and append items 20 to 29 behind a fresh first page. I note on the flag's comment that both kinds of request share it. The sort and necessary pages have their own flags, which likewise drop a reselect while their request is running.

One more interaction: `mCurrentSelectItem` starts null and is only set by a real switch. So the very first tap on any button is still a switch, not a refresh, and the comment in `init` about that stays true. The comment on the guard, which says reselection is ignored, has to be rewritten. I also describe the reload in the header next to the existing sentence about appending by offset. The loader's doc now covers both modes, and the offset comment now mentions the refresh case.

Nothing outside the class changes. The constructor, `onResume`, `isDataLoaded` and the public overrides keep their signatures and behaviour. Building the view and calling `onResume` behaves as it does today, because the new path only runs from a click on an already-selected button. The request objects carry the same fields as before, only with a start of 0 for a refresh, so the server protocol is unchanged.

A test should pin several things down. Reselecting the ranking tab sends a request with start 0 even when items are held. A successful 10-item reply replaces rather than appends, and the adapter's list object keeps its identity. A failed refresh leaves both the items and `mLoadResult` unchanged. A refresh tapped during a running load-more sends nothing. Reselecting the sort or necessary tab sends that page's request again and keeps the page visible until the reply.

@@ -5,7 +5,9 @@
  * view, sets the loading state and starts that page's loader. Each loader has its own busy flag
  * that drops repeat requests until its callback clears the flag. setLoadState shows the progress
  * view only while the selected page's list is empty. Ranking pages are appended by offset, and
- * onLoadFinish reports each outcome to the list footer through mLoadResult.
+ * onLoadFinish reports each outcome to the list footer through mLoadResult. Tapping the tab that
+ * is already shown reloads that page; the ranking list then starts again from the first page and
+ * replaces its items once the reply arrives, so loaded content stays on screen meanwhile.
  */
 package com.dranovel.market.ui;
 
@@ -100,7 +102,8 @@
 
 	/**
 	 * this env var indicates one user want to load some new data and the data
-	 * will display one page
+	 * will display one page. A refresh from the first page uses the same flag,
+	 * so a refresh and a load-more never run at the same time.
 	 */
 	private boolean isRankListLoading;
 	/**
@@ -275,9 +278,14 @@
 	 * @param selected
 	 */
 	private void switchToGameSubPage(SELETED_ITEM selected) {
-		// Picking the tab already shown returns at once, so no second request is sent; a null
-		// argument is ignored.
-		if (selected == null || mCurrentSelectItem == selected) {
+		// A null argument is ignored.
+		if (selected == null) {
+			return;
+		}
+		// Picking the tab already shown keeps it on screen and reloads its data instead of
+		// switching; the view and the selection stay as they are.
+		if (mCurrentSelectItem == selected) {
+			refreshGameSubPage(selected);
 			return;
 		}
 
@@ -321,6 +329,37 @@
 		default:
 			// The three enum values are all handled above, so this branch only runs if the enum
 			// gains a value.
+			throw new RuntimeException("Sub page in game does not exist.");
+		}
+	}
+
+	/**
+	 * reload the sub page that is already shown. The ranking list starts again
+	 * from the first page; the sort table and the necessary list are fetched
+	 * again as a whole. Loaded content stays on screen until the reply arrives,
+	 * and a request already running for that page drops the refresh.
+	 * 
+	 * @param selected
+	 */
+	private void refreshGameSubPage(SELETED_ITEM selected) {
+		switch (selected) {
+
+		case RANKING:
+			setLoadState(STATE_LOADING);
+			loadGameRankingData(true);
+			break;
+
+		case SORT:
+			setLoadState(STATE_LOADING);
+			loadGameSortData();
+			break;
+
+		case NESSARY:
+			setLoadState(STATE_LOADING);
+			loadGameNecessaryData();
+			break;
+
+		default:
 			throw new RuntimeException("Sub page in game does not exist.");
 		}
 	}
@@ -367,6 +406,16 @@
 	 * 
 	 */
 	private void loadGameRankingData() {
+		loadGameRankingData(false);
+	}
+
+	/**
+	 * load game ranking tile list form server: the page after the items already
+	 * held, or the first page again when refresh is true.
+	 * 
+	 * @param refresh
+	 */
+	private void loadGameRankingData(final boolean refresh) {
 
 		if (!isRankListLoading) {
 			isRankListLoading = true;
@@ -376,8 +425,8 @@
 			// load runs.
 			getAppFromType.setType(AppConfig.mHomePageResp.getGame());
 			// The offset is the count already held, so with 20 items loaded the next request asks
-			// for items 20 to 29.
-			getAppFromType.setStart(mRankAppList.size());
+			// for items 20 to 29. A refresh asks for items 0 to 9 whatever is held.
+			getAppFromType.setStart(refresh ? 0 : mRankAppList.size());
 			getAppFromType.setNumber(LOAD_NUMBER_PER_PAGE);
 			HttpMgr.post(AppConfig.URL_APP_BY_TYPE,
 					getAppFromType,
@@ -405,6 +454,12 @@
 								} else if (loadResult.size() == LOAD_NUMBER_PER_PAGE) {
 									mLoadResult = LOAD_DATA_RESULT_CONTINUE;
 								}
+								// A refresh drops the old items only now that the first page has
+								// arrived, so a failed refresh leaves the list as it was. The same
+								// list object is kept, so the bound adapter sees the change.
+								if (refresh) {
+									mRankAppList.clear();
+								}
 								// New items are appended after the checks above, so the adapter
 								// bound to this list sees them on the next notify.
 								mRankAppList.addAll(loadResult);
@@ -428,8 +483,12 @@
 
 						@Override
 						public void onFailure(String errMsg) {
-							// Setting ERROR makes onLoadFinish show the footer in its retry state.
-							mLoadResult = LOAD_DATA_RESULT_ERROR;
+							// Setting ERROR makes onLoadFinish show the footer in its retry state. A
+							// failed refresh keeps the footer state the held pages gave, since the
+							// footer retry would load the next page rather than the first.
+							if (!refresh) {
+								mLoadResult = LOAD_DATA_RESULT_ERROR;
+							}
 							setLoadState(STATE_FAIL);
 							isRankListLoading = false;
 							onLoadFinish();
